The verification result page decides what to show in two situations: when the start animation ends and when the profile changes. The rules for that decision are written out twice, once for each situation, in two different styles. Anyone who changes the order of the checks or the one-time submission of face data has to remember both copies, and a missed one would make the page behave differently depending on what triggered it. Please keep these rules in one place, and drop the do-nothing callback that both copies pass along with the submission. Behaviour must stay exactly as it is.

The decision about the page state exists twice. The `MyProfileChangedEvent` handler reads `myAvatarVerifyState` from the profile and walks an if/else chain, and `onStartPageAnimEnd` reads the same value and walks the same checks. The second copy ends in a `when` nested under an unbraced `else`, so it takes a careful reading to see that the two agree. A comment in `onStartPageAnimEnd` says that it uses the same order of checks as the profile-change handler, but nothing enforces that.

Compared branch by branch, the copies match. Status 3 selects `STATE_PENDING_MANUAL` before anything else is considered. Otherwise, a non-empty `verifyData` sets `STATE_PENDING`, calls `verifyFromFaceID` and then empties the field. Only after that do status 2 and status 1 lead to `STATE_FAIL` and `STATE_SUCCESS`. Any other status with empty `verifyData` does nothing in either copy. Since there is no difference to preserve, one private method can serve both triggers without a parameter that says which one called it.

I name that method `applyStateFromProfile` and build it from the body of `onStartPageAnimEnd`, which then only calls `super.onStartPageAnimEnd()` and the new method. The handler keeps its `post(Runnable { ... })` wrapper and calls the method inside it. I leave the wrapper out of the shared method on purpose: the animation callback runs the checks directly today, and posting them there would delay the state change and any submission. I also don't want the handler to call `onStartPageAnimEnd` itself, because that would run the superclass callback again on every profile event.

Inside the method I use one flat if/else chain instead of the mixed `if` and `when`. A `when` on the status alone would not fit, because the `verifyData` check sits between status 3 and the other two and doesn't depend on the status. The flat chain shows that order directly. The comment explaining why it is safe to clear `verifyData` straight after the call exists only in the handler today, so it has to move along with the logic. The clearing must stay after `verifyFromFaceID`, since the request takes the value at the moment of that call.

The `success` parameter of `verifyFromFaceID` goes as part of the same cleanup. Both callers pass an empty lambda, written `{}` in one place and `() {  }` in the other, so whatever happened to that callback could have no effect. The function is private, which means these two calls are the only ones to adapt, and they become a single call. If anything in the body still referred to `success`, the compiler would reject it, so that part checks itself.

Take status 2 with `verifyData` equal to "abc". Today either trigger sets `STATE_PENDING`, starts one submission and leaves `verifyData` as "", and if the next trigger still finds status 2, it sets `STATE_FAIL`. With the shared method the first trigger takes the second branch and the next one takes the third, so the result is identical. With status 3 and "abc", both the old and the new code set `STATE_PENDING_MANUAL` and keep "abc" unsent. A later trigger with another status can therefore still submit it.

Nothing changes for other code. The activity reads `presenter.state` to decide whether the back button may leave the page, and the success-or-fail view compares against `STATE_SUCCESS`. I touch neither the property nor the constants, and the state is still set through `setStateToUI` with the same values in the same order. An unrecognised status such as 0 with empty `verifyData` still leaves the current state alone, so I add no final `else`.

A test should drive both triggers through the same table of inputs: status 3 with and without face data, status 2 and 1 with and without it, and status 0 without it. For each row it should check the resulting `state` and the number of submissions. The most valuable case fires the animation end and then a profile event with "abc" present and expects exactly one submission. That probably needs a stand-in for the profile and the request, as both seem to be reached through shared objects.

@@ -96,23 +96,7 @@
         // 7000: 我的资料变更事件
         addObservable(7000, MyProfileChangedEvent::class.java, Action1<MyProfileChangedEvent> {
             post(Runnable {
-                val myAvatarVerifyState = ProfileManager.getInstance().profile.myAvatarVerifyState
-                // 3: 人工审核中, 2: 审核失败, 1: 审核通过
-                if (myAvatarVerifyState == 3) {
-                    setStateToUI(STATE_PENDING_MANUAL)
-                } else if (!TextUtils.isEmpty(verifyData)) {
-                    setStateToUI(STATE_PENDING)
-                    // The pending face data is submitted once; verifyData is cleared afterwards.
-                    verifyFromFaceID {}
-                    // Safe to clear here because verifyFromFaceID passes verifyData to the request
-                    // when it is called. Clearing it keeps a later event or onStartPageAnimEnd
-                    // from submitting the same data again.
-                    verifyData = ""
-                } else if (myAvatarVerifyState == 2) {
-                    setStateToUI(STATE_FAIL)
-                } else if (myAvatarVerifyState == 1) {
-                    setStateToUI(STATE_SUCCESS)
-                }
+                applyStateFromProfile()
             })
         })
     }
@@ -120,25 +104,31 @@
     override fun onStartPageAnimEnd() {
         super.onStartPageAnimEnd()
 
-        // Uses the same order of checks as the profile-change handler.
+        applyStateFromProfile()
+    }
+
+    /**
+     * Picks the UI state from the profile's verify status, or submits the pending face data if
+     * there is any and no manual review is running. Shared by onStartPageAnimEnd and the
+     * profile-change handler.
+     */
+    private fun applyStateFromProfile() {
         val myAvatarVerifyState = ProfileManager.getInstance().profile.myAvatarVerifyState
 
         // 3: 人工审核中, 2: 审核失败, 1: 审核通过
-        if(myAvatarVerifyState == 3){
+        if (myAvatarVerifyState == 3) {
             setStateToUI(STATE_PENDING_MANUAL)
-        }else if(!TextUtils.isEmpty(verifyData)){
+        } else if (!TextUtils.isEmpty(verifyData)) {
             setStateToUI(STATE_PENDING)
-            verifyFromFaceID() {  }
+            verifyFromFaceID()
+            // Safe to clear here because verifyFromFaceID passes verifyData to the request when it
+            // is called. Clearing it keeps a later call from submitting the same data again.
             verifyData = ""
-        }else
-            when (myAvatarVerifyState) {
-                2 -> {
-                    setStateToUI(STATE_FAIL)
-                }
-                1 -> {
-                    setStateToUI(STATE_SUCCESS)
-                }
-            }
+        } else if (myAvatarVerifyState == 2) {
+            setStateToUI(STATE_FAIL)
+        } else if (myAvatarVerifyState == 1) {
+            setStateToUI(STATE_SUCCESS)
+        }
     }
 
     /**
@@ -153,7 +143,7 @@
         })
     }
 
-    private fun verifyFromFaceID(success:(Boolean) -> Unit) {
+    private fun verifyFromFaceID() {
 
         LoginHttpUtils.verifyFaceID(object : Callback {
             // On a network failure, an OK dialog opens on the top activity and its button closes
